The stay region screen reloads its area list on start or resume only when a load is marked pending. Once a list has arrived, someone who leaves the screen and returns much later still gets the old areas, and the host cannot ask for anything else. Let the host set a maximum age for the area list, so that returning to the screen with a list of that age or older reloads it once. Leave this off by default, so existing behaviour stays the same. A return must not start a second load while one is already running.

At present `onStart` and `onResume` contain the same check: if `mPendingLoad` is true they call `loadRegionsIfPending(true)`, and otherwise they do nothing. That function sets the flag to false before it calls `onRefreshAll(isRefresh)`. The flag therefore buys exactly one refresh, and `onNewIntent` also clears it near its end. Unless something sets the flag again, no later return to the screen reloads anything.

The cause is that the presenter has no notion of how old the list is. A boolean can say that a load is owed, but not that a list which arrived long ago should be replaced. The presenter does have what it needs to know the age, because `onNewIntent` already observes `areaList` on the view model.

I add a public property, `regionMaxAgeMillis`, which defaults to zero, and zero or less means that age never triggers a reload. A default other than zero would make every existing user of this screen load more often, and a reload may disturb the tab that the user has open. That is a decision for the host. `FirstRegionModel` builds the presenter with `StayRegionPresenter(this)`, so a property fits better than a new constructor argument: that call stays as it is, and the fragment can set the value whenever it suits.

The age is measured from a private nullable `regionsStampedAt`. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The user or the network can move the wall clock, which would make a list look hours old or put its arrival in the future. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters here because a long absence usually includes sleep.

For the reload itself I reuse the pending flag instead of calling `onRefreshAll` from a second place. A new `loadRegionsOnReturn` sets `mPendingLoad` to true when the list has expired and then goes on to `loadRegionsIfPending(true)` just as today. An expired list is then simply another reason for a pending load, and whatever that function does for a finishing activity applies to both reasons. `onStart` and `onResume` each shrink to one call, so the rule is written once.

Start and resume follow each other closely, so the second must not repeat what the first has begun. Clearing the flag is not enough for the age rule: the new list has not arrived when `onResume` runs, and the old timestamp would still count as expired. I therefore also stamp the time just before `onRefreshAll`. This has a second benefit. If the load fails and no list arrives, the next attempt waits for another full period instead of being made on every return.

Take a maximum age of 600000, which is ten minutes, and a list that arrives when the clock reads 1000000. The user comes back at 1900000. Under the present lines `mPendingLoad` is false, both callbacks skip their `if`, and the old list stays. Under the new lines the age is 900000, which is at least 600000, so `onStart` marks the load pending, stamps 1900000 and refreshes. If `onResume` follows at 1900050, the age is 50 and nothing more happens.

The boundary is inclusive. With the same list, a return at 1599999 gives an age of 599999 and no reload, while a return at 1600000 gives exactly 600000 and does reload. With the property left at zero, the expiry check returns false on its first condition at either time, and only `mPendingLoad` decides, as it does now.

Arrival has to be stamped with some care. `onNewIntent` creates new observers on every call, and `LiveData` hands its current value to each new observer. If I stamped from an observer registered there on each call, a second intent would redeliver the old list and make it look fresh. I register the stamping observer inside the block that runs only when `stayRegionViewModel` is first initialised, so it is added once per presenter. It ignores null, which is not a loaded list.

One case remains imprecise. The view model is obtained from the activity, so it can outlive this presenter. A new presenter then receives the list it already holds and stamps it as if it had just arrived. The reload comes late by at most the time the list had already spent there. Correcting that would mean keeping the timestamp in `RegionViewModel`, which is a larger change than this option justifies.

A load may also be running when the user returns, for example one that the host started for a new intent. The view model exposes `isLoading`, so the expiry check returns false while its value is true, because that load will deliver a list anyway. I read the value directly instead of keeping a copy from an observer, since observers are not notified while the activity is stopped. The check tests `isInitialized` first, because a pending load can set the timestamp before `onNewIntent` has assigned the view model.

If nothing has arrived and nothing has been requested, the timestamp is null and the list does not count as expired. The first load is thus still started exactly as it is today. There is also a narrow case where a list finished loading while the activity was stopped: it may reach the observer only after the presenter's `onStart`. The old timestamp then still applies and one unnecessary reload can follow, which I accept because it only costs a request.

Several comments have to follow the behaviour. The one on `onResume` says that both callbacks go through `loadRegionsIfPending` and explains the single reload by the flag alone, so it needs to describe the new path. The one in `onNewIntent` promises that a later start or resume does not refresh, which is no longer true once a maximum age is set and the list has passed it. The file header also describes when a refresh happens and should mention the age rule.

A test should control the clock and count refreshes. It should pin down that the default never reloads by age, that an age one millisecond under the limit does not reload and one exactly at the limit does, and that a start followed by a resume gives one refresh. It should also cover a return while `isLoading` is true, a failed load that is not retried before another full period, and a second `onNewIntent` that does not renew the age of the list. The original pending load needs a case too, with the option both off and on.

@@ -3,15 +3,18 @@
  * list, selected region and loading flag, and those observers feed the view and regionSelection.
  * An area pick only updates regionSelection and tracks a click, while a second-level pick also
  * hands regionSelection to the fragment's FirstRegionCallback. When pendingLoad is set, the first
- * onStart or onResume refreshes once.
+ * onStart or onResume refreshes once. When regionMaxAgeMillis is set, an onStart or onResume that
+ * finds the area list at least that old refreshes it as well.
  */
 package app.stay.region.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseActivity
 import app.base2.DialogPresenterView
@@ -45,24 +48,74 @@
      */
     lateinit var stayRegionViewModel: RegionViewModel
 
+    /**
+     * How old the area list may get, in milliseconds, before the next onStart or onResume reloads
+     * it. Zero or less never reloads by age, and zero is the default. The value is read on every
+     * start and resume, so a change takes effect on the next one.
+     */
+    var regionMaxAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last area list that arrived or the last refresh that
+     * loadRegionsIfPending asked for, whichever is later. Null until either has happened.
+     */
+    private var regionsStampedAt: Long? = null
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Start and resume both go through loadRegionsIfPending, which clears the flag before
-     * refreshing, so only the first of them reloads.
+     * Start and resume both go through loadRegionsOnReturn. The first of them that refreshes has
+     * cleared the flag and renewed the list's age by then, so the second does not repeat it.
      */
     public override fun onResume() {
+        loadRegionsOnReturn()
+    }
+
+    public override fun onStart() {
+        loadRegionsOnReturn()
+    }
+
+    /**
+     * Turns an expired area list into a pending load, so that both reasons to reload share the
+     * finishing check and the single refresh in loadRegionsIfPending.
+     */
+    private fun loadRegionsOnReturn() {
+        if (isAreaListExpired()) {
+            mPendingLoad = true
+        }
+
         if (mPendingLoad) {
             loadRegionsIfPending(true)
         }
     }
 
-    public override fun onStart() {
-        if (mPendingLoad) {
-            loadRegionsIfPending(true)
-        }
+    /**
+     * True when regionMaxAgeMillis is set and the area list has reached that age.
+     */
+    private fun isAreaListExpired(): Boolean {
+        val maxAge = regionMaxAgeMillis
+        if (maxAge <= 0L) return false
+
+        // Nothing has arrived or been requested yet, so there is no list to replace.
+        val stampedAt = regionsStampedAt ?: return false
+
+        // A load that is already running brings a new list by itself. The view model may still be
+        // missing here, because a pending load can set the stamp before onNewIntent.
+        if (::stayRegionViewModel.isInitialized && stayRegionViewModel.isLoading.value == true) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - stampedAt >= maxAge
+    }
+
+    /**
+     * Starts the age of the area list over. elapsedRealtime keeps counting during sleep and does
+     * not follow changes of the wall clock.
+     */
+    private fun stampAreaList() {
+        regionsStampedAt = SystemClock.elapsedRealtime()
     }
 
     public override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +136,8 @@
 
         if (mPendingLoad) {
             mPendingLoad = false
+            // Stamped at the request, so a slow or failed load is not repeated on every return.
+            stampAreaList()
             onRefreshAll(isRefresh)
         } else {
             mPendingLoad = false
@@ -108,6 +163,13 @@
         activity?.run {
             ::stayRegionViewModel.isInitialized.takeIf{!it}?.apply {
                 stayRegionViewModel = ViewModelProvider(this@run).get(RegionViewModel::class.java)
+                // Registered only once, unlike the observers below: a new observer is handed the
+                // current list again, and that must not renew the list's age.
+                stayRegionViewModel.areaList.observe(this@run, Observer { regions ->
+                    if (regions != null) {
+                        stampAreaList()
+                    }
+                })
             }
             stayRegionViewModel.also { viewModel ->
                 viewModel.areaList.observe(this, RegionsObserver(this@StayRegionPresenter))
@@ -115,7 +177,8 @@
                 viewModel.isLoading.observe(this, ProgressObserver(this@StayRegionPresenter))
             }
         }
-        // Clears any pending load, so a later onStart or onResume does not refresh.
+        // Clears any pending load, so a later onStart or onResume does not refresh because of it.
+        // An area list that has reached regionMaxAgeMillis is still reloaded there.
         mPendingLoad = false
 
         // The title uses the first component of ItemFinder's result for firstRegionName, or an
